When a filter row cannot be built or bound, the adapter's exceptions barely help. An unsupported item class is reported only by its position, an unknown view type without its value, and an unknown holder with no message at all. An item given to the wrong holder fails as a raw cast or null error with no position.

All these failures should be an IllegalArgumentException that names the offending value, and the position where an item is involved. The expected view types in the message must always match the codes the adapter uses. Valid lists should behave as they do today.

The adapter has three places where it gives up on purpose, and each one drops the fact I would need first. getItemViewType throws "Invalid type of data " followed by the position. The class of the item, which is the actual reason for the failure, is not in the text. onCreateViewHolder throws "Invalid view type " and stops before the value. onBindViewHolder throws an IllegalArgumentException with no message.

There is also a fourth kind of failure, which is not deliberate. Each holder has a bind that takes Any? and casts the item directly to its model class, and onBindViewHolder does the same kind of cast in each branch. A wrong class there gives a ClassCastException. It names two classes, but neither the holder nor the row. A null passed to the Any? variant gives the null-cast error that Kotlin generates, which in recent versions is a NullPointerException. None of these say that the adapter paired the wrong holder and item.

These errors matter because they appear during layout or scrolling, when the framework calls the adapter. The stack trace then probably consists mostly of RecyclerView frames and does not show who supplied the list. The message is therefore the only place where the cause can be recorded, and it should carry the item class and the position.

Take a list where position 4 holds an item of a class the adapter does not support. At present getItemViewType reports "Invalid type of data 4", which could even be read as if 4 were the bad data. With the new code the text starts with "Invalid type of data", continues with the class name of the item, then gives position 4 and the item count. I keep the opening words, so anyone who searches logs for them still finds the failure.

For onCreateViewHolder, take a view type of 7. Today the message is "Invalid view type " with nothing after it. The new message reads "Invalid view type 7, expected 0 (heading), 1 (media), 2 (tag) or 3 (type option)". That tells the reader at once whether the number is simply wrong or whether a newly introduced type lacks a branch.

Listing the expected codes in a message creates a risk of its own. The codes are literals in getItemViewType and in onCreateViewHolder, while TYPE_TYPE, TYPE_MEDIA, TYPE_TAG and TYPE_TYPE_OPTION hold the same numbers at the end of the file. If I wrote the numbers into the text as well, there would be one more copy to keep in step. I use the constants in both methods and in the message instead. The values stay 0, 1, 2 and 3, so nothing changes for the RecyclerView.

For the casts I want one check that all holders share, rather than four hand-written messages that drift apart. A private inline function with a reified type parameter fits: it takes the holder, the item and the position, returns the item when it has the requested type, and otherwise throws. Because the parameter is reified, the message can name the expected class without the caller passing a Class object. The explicit type argument also ensures that each Any? variant still calls the typed bind and does not call itself.

The exception type does change for these mismatches, from ClassCastException or the null-cast error to IllegalArgumentException. I think that is right, because the adapter already uses IllegalArgumentException for its other impossible cases, and a wrong item is a wrong argument to bind. Code that catches ClassCastException around an adapter call would notice, but that is unlikely for something that signals a programming error.

I considered checking the whole list as soon as items is assigned, which would put the caller of the setter in the stack trace. That would also make a list fail immediately when its unsupported entry lies far down and is never scrolled to. That is a change in when the program fails and not just in what it says, so I leave it out. Skipping unsupported rows silently would be worse, because positions would no longer match the list and the mistake would be hidden.

The position needs some care. onBindViewHolder receives it as a parameter and can pass it on directly. The Any? variants receive only the item, so they use layoutPosition of the holder. On a holder that has never been bound by a RecyclerView this is -1, the value of RecyclerView.NO_POSITION. A message with position -1 therefore means that somebody called bind outside the normal flow, which is itself a useful hint, and I say so in the documentation of the check.

Null is the other edge case. The Any? variants accept it by signature, so the code that describes an item must not fail on it. A small helper returns the class name for an object and the text "null" for null. For example, if the tag holder is given null, the message says that null cannot be bound and that the holder expects FilterNewTagModelView. I use the full class name and not simpleName, because simpleName is empty for anonymous classes, and such an object is a realistic way to end up with an unsupported item.

In normal operation the check in onBindViewHolder passes, because the holder was created for the view type derived from the same item class. It could fail if the list behind items is mutated in place, since items is only typed as List and the owner may still hold a mutable reference. The existing comment explains why the casts succeed, so I reword it to give the same pairing argument and to name this situation. The documentation of the heading holder's bind, of getItemViewType and of the constants also has to change, because it describes a plain cast and numeric literals.

Reworking getItemViewType to a when with item as its subject keeps the checks in their present order: media, tag, heading, type option. The order would only matter if one model class extended another, but there is no reason to touch it. Every supported item maps to the same number as before, so the view types and the holders built from them are unaffected.

A test should pin down one message per failure. An unsupported item should give a text with its class name and position, and view type 7 should give a text containing 7 and the four known codes. A foreign BaseViewHolder passed to onBindViewHolder should be named together with the item class. A tag item passed to the media holder, and null passed to any holder, should both raise IllegalArgumentException. Alongside these, a mixed list of all four model classes should still return 1, 2, 0 and 3 for media, tag, heading and type option.

@@ -42,11 +42,11 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * The cast fails at runtime if the item is not a FilterNewTypeModelView; onBindViewHolder
-         * avoids this by pairing holder and item types.
+         * Fails with an IllegalArgumentException that names the item's class if the item is not a
+         * FilterNewTypeModelView; onBindViewHolder avoids this by pairing holder and item types.
          */
         override fun bind(item: Any?) {
-            bind(item as FilterNewTypeModelView)
+            bind(requireItem<FilterNewTypeModelView>(this, item, layoutPosition))
         }
 
         fun bind(item: FilterNewTypeModelView) {
@@ -60,7 +60,7 @@
     ) : BaseViewHolder(binding.root) {
 
         override fun bind(item: Any?) {
-            bind(item as FilterNewMediaModelView)
+            bind(requireItem<FilterNewMediaModelView>(this, item, layoutPosition))
         }
 
         fun bind(item: FilterNewMediaModelView) {
@@ -108,7 +108,7 @@
     ) : BaseViewHolder(binding.root) {
 
         override fun bind(item: Any?) {
-            bind(item as FilterNewTagModelView)
+            bind(requireItem<FilterNewTagModelView>(this, item, layoutPosition))
         }
 
         fun bind(item: FilterNewTagModelView) {
@@ -146,7 +146,7 @@
     ) : BaseViewHolder(binding.root) {
 
         override fun bind(item: Any?) {
-            bind(item as FilterNewTypeOptionModelView)
+            bind(requireItem<FilterNewTypeOptionModelView>(this, item, layoutPosition))
         }
 
         fun bind(item: FilterNewTypeOptionModelView) {
@@ -191,49 +191,56 @@
     }
 
     /**
-     * The codes must match those in onCreateViewHolder: 0 heading, 1 media, 2 tag, 3 type option.
-     * For example, a FilterNewTagModelView at position 4 returns 2, which produces a
-     * FilterNewTagViewHolder.
+     * Every code returned here needs a branch in onCreateViewHolder. For example, a
+     * FilterNewTagModelView at position 4 returns TYPE_TAG, which produces a
+     * FilterNewTagViewHolder. An item of an unsupported class is rejected with an
+     * IllegalArgumentException that names its class and position.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
-        return when {
-            item is FilterNewMediaModelView -> {
-                1
-            }
-            item is FilterNewTagModelView -> {
-                2
-            }
-            item is FilterNewTypeModelView -> {
-                0
-            }
-            item is FilterNewTypeOptionModelView -> {
-                3
-            }
-            else -> {
-                // Any other FilterNewItemModelView subclass in items crashes here, during layout.
-                throw IllegalArgumentException("Invalid type of data " + position)
-            }
+        return when (item) {
+            is FilterNewMediaModelView -> TYPE_MEDIA
+
+            is FilterNewTagModelView -> TYPE_TAG
+
+            is FilterNewTypeModelView -> TYPE_TYPE
+
+            is FilterNewTypeOptionModelView -> TYPE_TYPE_OPTION
+
+            // Any other FilterNewItemModelView subclass in items crashes here, during layout, when
+            // the code that supplied the list is no longer on the stack.
+            else -> throw IllegalArgumentException(
+                "Invalid type of data ${describeType(item)} at position $position " +
+                    "(item count ${items.size})"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
 
-        // The item casts succeed because each holder was created for the view type that
-        // getItemViewType derived from the same item class.
+        // Each holder was created for the view type that getItemViewType derived from the same item
+        // class, so requireItem passes unless the two got out of step, for example because the list
+        // behind items was mutated in place.
         when (holder) {
 
-            is FilterNewMediaViewHolder -> holder.bind(item as FilterNewMediaModelView)
-
-            is FilterNewTagViewHolder -> holder.bind(item as FilterNewTagModelView)
-
-            is FilterNewTypeViewHolder -> holder.bind(item as FilterNewTypeModelView)
-
-            is FilterNewTypeOptionViewHolder -> holder.bind(item as FilterNewTypeOptionModelView)
-
-            else -> throw IllegalArgumentException()
+            is FilterNewMediaViewHolder ->
+                holder.bind(requireItem<FilterNewMediaModelView>(holder, item, position))
+
+            is FilterNewTagViewHolder ->
+                holder.bind(requireItem<FilterNewTagModelView>(holder, item, position))
+
+            is FilterNewTypeViewHolder ->
+                holder.bind(requireItem<FilterNewTypeModelView>(holder, item, position))
+
+            is FilterNewTypeOptionViewHolder ->
+                holder.bind(requireItem<FilterNewTypeOptionModelView>(holder, item, position))
+
+            else -> throw IllegalArgumentException(
+                "Invalid view holder ${describeType(holder)} for item " +
+                    "${describeType(item)} at position $position"
+            )
         }
     }
 
@@ -243,40 +250,76 @@
         return when (viewType) {
 
             // attachToRoot is false because RecyclerView attaches item views itself.
-            1 -> FilterNewMediaViewHolder(
+            TYPE_MEDIA -> FilterNewMediaViewHolder(
                 TwnewsItemFilterNewChannelOptionBinding.inflate(
                     inflater, parent, false
                 ), listener
             )
 
-            2 -> FilterNewTagViewHolder(
+            TYPE_TAG -> FilterNewTagViewHolder(
                 TwnewsItemFilterNewChannelOptionBinding.inflate(
                     inflater, parent, false
                 ), listener
             )
 
-            0 -> FilterNewTypeViewHolder(
+            TYPE_TYPE -> FilterNewTypeViewHolder(
                 TwnewsItemFilterNewChannelCategoryBinding.inflate(
                     inflater, parent, false
                 )
             )
 
-            3 -> FilterNewTypeOptionViewHolder(
+            TYPE_TYPE_OPTION -> FilterNewTypeOptionViewHolder(
                 TwnewsItemFilterNewChannelCategoryOptionBinding.inflate(
                     inflater, parent, false
                 ), listener
             )
 
-            else -> throw IllegalArgumentException("Invalid view type ")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected " +
+                    "$TYPE_TYPE (heading), " +
+                    "$TYPE_MEDIA (media), " +
+                    "$TYPE_TAG (tag) or " +
+                    "$TYPE_TYPE_OPTION (type option)"
+            )
         }
     }
 }
 
 /**
- * These named values equal the numeric view-type codes written as literals in getItemViewType and
- * onCreateViewHolder.
+ * View-type codes that getItemViewType returns and onCreateViewHolder turns into holders. The
+ * error message for an unknown view type lists them too.
  */
 private const val TYPE_TYPE = 0
 private const val TYPE_MEDIA = 1
 private const val TYPE_TAG = 2
 private const val TYPE_TYPE_OPTION = 3
+
+/**
+ * Returns the item as the model class T that the holder displays, or throws an
+ * IllegalArgumentException that names the item's class, the position, the holder and T.
+ *
+ * The position only serves the message. It is -1 (RecyclerView.NO_POSITION) when bind is called
+ * on a holder that no RecyclerView has bound yet.
+ */
+private inline fun <reified T : Any> requireItem(
+    holder: BaseViewHolder,
+    item: Any?,
+    position: Int
+): T {
+    if (item is T) {
+        return item
+    }
+
+    throw IllegalArgumentException(
+        "Cannot bind item ${describeType(item)} at position $position: " +
+            "${describeType(holder)} expects ${T::class.java.name}"
+    )
+}
+
+/**
+ * Class name for error messages, or "null" for a missing value. The full name is used because
+ * simpleName is empty for anonymous classes.
+ */
+private fun describeType(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+}
